MultiAction is hard to read where it matters most. In a(), the kind 1 branch works out whether anything changed through nested labelled blocks and a flag that is assigned over and over. The snackbar timeout rules are spread through the kind 0 branch, the kinds are bare numbers, and the kind 1 constructor calls its saver scope "owner" and its inputs "receiver". Anyone touching this can easily break it. Rewrite these parts so each kind says plainly what it does and holds. Behaviour, public fields, constructor signatures and accepted kind values must stay exactly as they are.

The class packs three unrelated behaviours behind one number, and the places where that hurts are the ones that carry real decisions. Kind 1 has to decide whether a saver scope changed, and kind 0 has to decide how long a snackbar counts. Both decisions are correct today, as far as I can tell from the code, but both are written so that a reader has to simulate them to believe it. I treat this as a rewrite of those parts with no change in results.

The worst spot is the registry check. It declares registryChanged as false, enters two nested labelled blocks, breaks out of the inner one when the registries are the same object, and otherwise stores the new registry, sets the flag to true and breaks out of the outer one. The tail of the outer block then sets the flag to false again. All of that is one reference comparison followed by a conditional store.

The key check that follows folds a second question into the first. If l_2.a says the stored key and the given key differ, the key is stored and changed becomes true; otherwise changed copies registryChanged. So changed is simply the "or" of two independent facts, but the code never says so, and it needs a comment to explain the result.

I want two named booleans, registryChanged and keyChanged, each computed once and each guarding its own store, with the "or" written where the entry is tested. The temptation is to go further and collapse everything into one condition. That would be a bug: a short-circuiting "or" over the two comparisons would skip the key comparison whenever the registry differs, and the new key would never reach Y. Keeping two statements avoids this, and I want a short comment there so nobody compresses it later.

Take a scope whose X is registry A and whose Y is "first", refreshed with registry B and "first". Today the inner break is not taken, X becomes B, the flag is true, the key comparison finds no difference assuming l_2.a treats equal strings as equal, and changed ends up true. With the two booleans, registryChanged is true, X becomes B, keyChanged is false, and the "or" gives true. Refreshing with registry A and "second" instead gives false and then true, Y becomes "second", and the result is again true. With A and "first" both are false, and an existing entry is left alone in both versions.

The order of effects matters too, because the scope is mutable and other code probably reads it. X is compared and stored before Y is compared, and both are settled before the saver, value and inputs are overwritten. I keep that sequence, and X is still read once for the comparison. The condition that guards L() still checks the entry for null first and only then asks about change, so nothing about when an entry is dropped moves.

In kind 0 the timeout logic is a small pure calculation sitting between reading the slots and storing the duration. It starts from 2000, goes to 4000 when an accessibility manager is present and touch exploration is enabled, and then either passes that through the f_2 or uses it directly. It takes two mutable or late-assigned locals, timeout and duration, to express. I move it into a private static helper that takes the two accessibility objects and returns a long, so the branch reads as: compute the duration, store it, show the message.

The values carry over directly. With touch exploration on and no f_2, the present code sets timeout to 4000 and copies it into duration; the helper picks 4000 and returns it early. With no accessibility manager and an f_2 present, both versions call a on the g_2 with 2000, false and false and use what comes back. With neither object, both give 2000. The null check on the manager still comes before the call to isTouchExplorationEnabled, so a null manager remains safe.

The comment describing the timeout belongs with the calculation, so it moves onto the helper. The comment about storing the duration before showing the message stays in the branch, because that ordering is still decided there. The cast to g_2 stays inside the helper and still happens only when the f_2 is not null.

The constructor for kind 1 is the other source of confusion. Its parameters are named after slots, and misleadingly: the m3.a_2 scope is called owner but goes into receiver, the Object called extra goes into owner, and the array called receiver goes into extra. Renaming the parameters to saverScope, saver, registry, key, value and inputs makes the assignments themselves document the layout. Java callers pass arguments by position, so names alone do not affect them, and the types and their order stay as they are.

I considered renaming the public fields or replacing the slots with typed ones, since that is the deeper awkwardness. I leave it alone. The fields are public and final, other code may read them, and three kinds share them with incompatible types. Splitting the class into one class per kind has the same problem, because the general constructor takes the kind as an argument; ExitConfirmation, for one, passes a literal 0 there. The header comment should still warn that field names do not describe what kind 1 holds, but be reworded to match the clearer parameter names.

For the kinds I add two constants, for 0 and 1, and use them in the switch labels and in the fixed constructor. They have to be compile-time constants to serve as case labels, which a static final int with a literal is. I keep them private, since callers already work with the number and there is no reason to widen the surface. The default branch has no single number, so it gets no constant; the comment on the second constant says that any other kind forwards its slots.

Because the aim is unchanged behaviour, tests should pin down what is easy to break. For kind 1 that means four combinations of same or different registry and key, each with an existing entry, checking X, Y, whether L() is called on the entry and whether d() runs. The combination where both differ deserves the most care, since it is the one a short-circuited comparison would get wrong while still reporting a change.

For kind 0 the useful cases are touch exploration on and off without an f_2, expecting 4000 and 2000 in the duration state, and one with an f_2 whose returned value must be what is stored. A case with a null manager guards the null check. The path where an action replaces the snackbar sits outside the calculation and needs no change, but a check that it still runs the action keeps the whole branch covered.

@@ -2,8 +2,8 @@
  * Holds six untyped slots and a kind that picks one of three behaviours in a(): kind 0 shows a
  * snackbar or runs a replacing action, kind 1 refreshes a saver scope, and every other kind
  * forwards the five remaining slots to the n.j0 in receiver. The general constructor stores slots
- * by parameter name, while the kind 1 constructor places its arguments in different fields, so
- * field names do not describe what kind 1 holds.
+ * by parameter name, while the kind 1 constructor names its arguments after their role in the
+ * saver scope and spreads them over the slots, so field names do not describe what kind 1 holds.
  */
 package app.camera3;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class MultiAction implements ki.a_2 {
+    /** Shows a snackbar, or runs the action in receiver instead when there is one. */
+    private static final int KIND_SNACKBAR = 0;
+    /** Refreshes the saver scope in receiver. Any kind without a constant forwards its slots. */
+    private static final int KIND_SAVER_SCOPE = 1;
+
     public final int kind;
     public final Object extra;
     public final Object message;
@@ -40,17 +45,17 @@
     }
 
     /**
-     * Fixes kind 1 and stores owner in receiver, extra in owner and the array in extra, the layout
-     * case 1 reads back.
+     * Fixes the saver scope kind. The scope goes into receiver, the value into owner and the inputs
+     * into extra, the layout a() reads back for that kind.
      */
-    public MultiAction(final m3.a_2 owner, final m3.j_2 argument, final m3.f_2 callback, final String message, final Object extra, final Object[] receiver) {
-        this.kind = 1;
-        this.receiver = owner;
-        this.argument = argument;
-        this.callback = callback;
-        this.message = message;
-        this.owner = extra;
-        this.extra = receiver;
+    public MultiAction(final m3.a_2 saverScope, final m3.j_2 saver, final m3.f_2 registry, final String key, final Object value, final Object[] inputs) {
+        this.kind = KIND_SAVER_SCOPE;
+        this.receiver = saverScope;
+        this.argument = saver;
+        this.callback = registry;
+        this.message = key;
+        this.owner = value;
+        this.extra = inputs;
     }
 
     @Override
@@ -59,36 +64,21 @@
             default: {
                 return ((n.j0)this.receiver).a((n.i0_2)this.argument, (ArrayList)this.callback, (LinkedHashMap)this.owner, (List)this.message, (ArrayList)this.extra);
             }
-            case 1: {
+            case KIND_SAVER_SCOPE: {
                 final m3.a_2 saverScope = (m3.a_2)this.receiver;
                 final m3.j_2 saver = (m3.j_2)this.argument;
                 final m3.f_2 registry = (m3.f_2)this.callback;
                 final String key = (String)this.message;
                 final Object[] inputs = (Object[])this.extra;
-                final m3.f_2 currentRegistry = saverScope.X;
-                boolean registryChanged = false;
-                // registryChanged becomes true only when the scope's registry X differs from the
-                // given one, and the new registry is stored in that case.
-                checkRegistry: {
-                    sameRegistry: {
-                        if (currentRegistry == registry) {
-                            break sameRegistry;
-                        }
-                        saverScope.X = registry;
-                        registryChanged = true;
-                        break checkRegistry;
-                    }
-                    registryChanged = false;
+                // Registry and key are compared and stored separately, so that a new registry never
+                // keeps a new key from being stored.
+                final boolean registryChanged = saverScope.X != registry;
+                if (registryChanged) {
+                    saverScope.X = registry;
                 }
-                boolean changed;
-                // changed is true when l_2.a(Y, key) is false and the key is stored; otherwise it
-                // follows registryChanged, so same registry and same key leave it false.
-                if (!l_2.a(saverScope.Y, key)) {
+                final boolean keyChanged = !l_2.a(saverScope.Y, key);
+                if (keyChanged) {
                     saverScope.Y = key;
-                    changed = true;
-                }
-                else {
-                    changed = registryChanged;
                 }
                 // Saver, value and inputs are overwritten on every run, even when nothing changed.
                 saverScope.s = saver;
@@ -97,14 +87,14 @@
                 final m3.e_2 entry = saverScope.h0;
                 // An existing entry is replaced only on change: L() is called on it, h0 is
                 // cleared, then d() runs with the updated fields.
-                if (entry != null && changed) {
+                if (entry != null && (registryChanged || keyChanged)) {
                     ((k7_2)entry).L();
                     saverScope.h0 = null;
                     saverScope.d();
                 }
                 return uh.q_2.a;
             }
-            case 0: {
+            case KIND_SNACKBAR: {
                 final ki.a_2 action = (ki.a_2)this.receiver;
                 final AccessibilityManager accessibilityManager = (AccessibilityManager)this.argument;
                 final f_2 composeAccessibility = (f_2)this.callback;
@@ -118,19 +108,7 @@
                     action.a();
                     return uh.q_2.a;
                 }
-                // Base timeout is 2000 ms, raised to 4000 ms with touch exploration on; without an
-                // f_2 the timeout is used as is, so touch exploration alone gives 4000.
-                long timeout = 2000L;
-                if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
-                    timeout = 4000L;
-                }
-                long duration;
-                if (composeAccessibility != null) {
-                    duration = ((g_2)composeAccessibility).a(timeout, false, false);
-                }
-                else {
-                    duration = timeout;
-                }
+                final long duration = snackbarTimeout(accessibilityManager, composeAccessibility);
                 // The duration is stored before the message is shown.
                 durationState.h(duration);
                 SnackbarController.showShortMessage(snackbarController, s);
@@ -138,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Base timeout is 2000 ms, raised to 4000 ms with touch exploration on; without an f_2 the
+     * timeout is returned as is, so touch exploration alone gives 4000.
+     */
+    private static long snackbarTimeout(final AccessibilityManager accessibilityManager, final f_2 composeAccessibility) {
+        final boolean touchExploration = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+        final long timeout = touchExploration ? 4000L : 2000L;
+        if (composeAccessibility == null) {
+            return timeout;
+        }
+        return ((g_2)composeAccessibility).a(timeout, false, false);
+    }
 }
